The contact and location screen sends its page-state event on every resume. A user who taps a phone number or an address and then comes back from the dialer or the map app is therefore counted as having loaded the page again, which inflates page views for people who simply use the screen. Returning from such a trip should not send another event, even if the system recreated the screen meanwhile. An absence of more than half an hour should still count as a new view, and every other resume should report as it does today.

The cause is in onResume, which calls super.onResume() and then sends the page-state event without any condition. Android resumes the fragment when it first appears, but also each time another activity that covered it goes away. The KDoc on onResume already admits that coming back from the dialer or the map app sends another event.

For this screen that is the normal path. onClickListener has two outcomes: it dials the second element of the pair, or it opens map directions for it. Both are meant to take the user out of the app, so a user who does what the screen is for normally produces at least two events for one visit. A user who calls two offices and returns each time produces three.

Take a user who opens the screen and taps a phone number when SystemClock.elapsedRealtime() is 100000. The fragment pauses at 100150 and resumes at 145000. Under the present lines, the first appearance sends one event and the resume at 145000 sends a second. Under the new lines, the pause comes 150 ms after the tap and the absence lasts 44850 ms, so the resume at 145000 sends nothing and the visit counts once.

The simplest fix would be to send the event only once per fragment instance. I reject it because it would also silence resumes that have nothing to do with a tap, such as returning from the home screen, and the report would change in ways nobody asked for. Moving the event to onViewCreated has a similar fault: it would drop every resume that keeps the view. The rule has to be tied to the tap itself.

A plain boolean set in onClickListener and cleared in onResume is closer, but it has a gap. If the launch does not leave the screen, for example because no installed app handles the request, no pause follows the tap. The flag would then stay set, and the next unrelated return would lose its event. I have not checked how dialPhoneNumber and launchDirectionsInMap behave in that case, so the tracking should not depend on their succeeding.

I therefore keep two moments apart. recordTap stores the time of the tap, and recordPause decides whether the pause belongs to that tap. If the pause comes within MAX_LAUNCH_DELAY_MS, which is 2000 ms, it counts as leaving for the other app and its time becomes leaveTime. Otherwise leaveTime is set to NO_TIME. In both cases tapTime is cleared, so one tap can explain at most one pause.

Suppose a tap at 100000 opens nothing, and the user presses Home at 500000 and returns at 510000. The present lines send an event at 510000. In the new lines the pause is 400000 ms after the tap, so it is not linked to it, and the event at 510000 is still sent. One narrow case remains: pressing Home within two seconds of a failed launch looks like a trip and suppresses one event. I accept that, because closing it would require a result from the launch helpers.

There is also a limit on the absence. Someone who starts navigation and comes back in the afternoon is reasonably a new view. MAX_AWAY_MS is 30 minutes, or 1800000 ms, which is a common inactivity limit for a visit in analytics. If the fragment pauses at 100150 and resumes at 2500150, the absence is 2400000 ms and the event is sent. An absence of exactly 1800000 ms still counts as the same view, because the range in finishOnResume includes its upper end.

I choose elapsedRealtime over the wall clock because changes to the device's date or time do not affect it. I choose it over uptimeMillis because it keeps counting while the device sleeps, and a phone may well sleep during a call. The range starts at zero, so if a stored time were ever later than the current one, for instance after a reboot, the result would be false and the event would be sent. That is the safer direction, since it falls back to what happens today.

The system may destroy the process while the dialer or a navigation app is in front, and a rotation during the trip can recreate the fragment. A field alone would be lost, and the return would be counted again. onSaveInstanceState therefore stores leaveTime, and onCreate restores it next to the existing read of providersList. On a first creation the bundle is null, so leaveTime is NO_TIME and the first resume reports as before. tapTime needs no saving, because the pause that comes before any recreation has already consumed it.

finishOnResume clears leaveTime before it returns. A second resume without a new tap then sees NO_TIME and sends its event, so one trip never silences more than one resume. If the user rotates the device after coming back, the saved value is NO_TIME, and the recreated screen reports as it does now.

I put these rules in a small private nested class, ExternalAppTrip, instead of spreading two time fields over five methods of the fragment. The lifecycle methods then only forward what happened, and the conditions can be read in one place. onClickListener calls recordTap before it routes the pair, so both branches are covered by a single call and the routing itself does not change. A map chooser that covers the screen is probably handled too, since it pauses the fragment just as the map app would.

Callers are not affected. The provider details screens create this fragment through newInstance with a list, and neither that signature nor the stored list changes. The new bundle key goes into the saved state, not into the arguments. Two comments do become false, the file header and the KDoc on onResume, because both say that every resume sends an event, so they have to state the new rule.

Tests should drive the fragment through its lifecycle with a controllable clock and count the events. They should cover a short trip after a phone tap, the same after an address tap, a return without a tap, a tap followed by a late pause, and absences of exactly 30 minutes and one millisecond more. One test should recreate the fragment from its saved state between pause and resume and expect no second event. Another should resume twice after one trip and expect the second resume to report.

@@ -4,11 +4,14 @@
  * newInstance stores it, onCreate reads it back, and onViewCreated hands it to
  * PluContactAndLocationAdapter and adds a divider decoration. The adapter reports each tap as a
  * String pair, which onClickListener routes by its first element. The binding exists only after
- * onCreateView, and every resume sends one page-state analytics event.
+ * onCreateView. A resume sends one page-state analytics event, unless it ends a short trip to the
+ * dialer or the map app that a tap on this screen started. ExternalAppTrip keeps track of that
+ * trip, also when the fragment is recreated in the meantime.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,12 @@
      * become an empty list.
      */
     private lateinit var providersList: ArrayList<ProvidersList>
+    private val externalAppTrip = ExternalAppTrip()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         providersList = arguments?.getParcelableArrayList(KEY_PROVIDERS_LIST) ?: arrayListOf()
+        externalAppTrip.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -106,9 +111,10 @@
     /**
      * Compares the first element with the localized phone_number string. A match dials the second
      * element. Any other first value, including an empty one, opens map directions for the second
-     * element.
+     * element. Both outcomes leave the app, so the tap is recorded first.
      */
     private fun onClickListener(result: Pair<String, String>) {
+        externalAppTrip.recordTap()
         if (result.first == getString(R.string.phone_number))
             requireActivity().dialPhoneNumber(result.second)
         else requireActivity().launchDirectionsInMap(result.second)
@@ -130,17 +136,38 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen from the dialer or the map app sends
-     * another page-state event.
+     * Sends the page-state event, except when the user comes back from the dialer or the map app
+     * soon enough for it to be the same page view.
      */
     override fun onResume() {
         super.onResume()
-        adobeStateAnalytics()
+        if (!externalAppTrip.finishOnResume()) {
+            adobeStateAnalytics()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        externalAppTrip.recordPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        externalAppTrip.saveTo(outState)
     }
 
     companion object {
 
         private const val KEY_PROVIDERS_LIST = "providers_list"
+        private const val KEY_LEAVE_TIME = "external_app_leave_time"
+
+        private const val NO_TIME = -1L
+
+        /** A pause later than this after a tap was not caused by the tap. */
+        private const val MAX_LAUNCH_DELAY_MS = 2_000L
+
+        /** A return after a longer absence than this counts as a new page view. */
+        private const val MAX_AWAY_MS = 30 * 60 * 1_000L
 
         /**
          * Passing null stores a null list under the key, and onCreate turns that into an empty
@@ -169,4 +196,47 @@
     override fun getPageName(): String {
         return getString(R.string.plu_provider_details_title)
     }
+
+    /**
+     * Follows one trip from this screen to the dialer or the map app and back. All times are on
+     * the SystemClock.elapsedRealtime clock, which also runs while the device sleeps.
+     */
+    private class ExternalAppTrip {
+        private var tapTime = NO_TIME
+        private var leaveTime = NO_TIME
+
+        fun recordTap() {
+            tapTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Starts the trip only if the pause closely follows a tap. A tap that opened nothing
+         * therefore does not affect a later, unrelated pause.
+         */
+        fun recordPause() {
+            val now = SystemClock.elapsedRealtime()
+            val causedByTap = tapTime != NO_TIME && now - tapTime <= MAX_LAUNCH_DELAY_MS
+            leaveTime = if (causedByTap) now else NO_TIME
+            tapTime = NO_TIME
+        }
+
+        /**
+         * Ends the trip, if there is one, and returns true when it was short enough to belong to
+         * the same page view.
+         */
+        fun finishOnResume(): Boolean {
+            val leftAt = leaveTime
+            leaveTime = NO_TIME
+            if (leftAt == NO_TIME) return false
+            return SystemClock.elapsedRealtime() - leftAt in 0L..MAX_AWAY_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_LEAVE_TIME, leaveTime)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            leaveTime = savedInstanceState?.getLong(KEY_LEAVE_TIME, NO_TIME) ?: NO_TIME
+        }
+    }
 }
